A PFX file can hold more than one private key. Today decryption and signing always use the first key entry that happens to hold an RSA key, so a caller cannot say which key to use. With a store holding separate signing and encryption keys, the result depends on the store's alias order.

`decrypt` and `sign` should accept an optional key alias that selects the PFX entry to use. Leaving it out must behave exactly as now. Naming an alias that does not lead to a usable RSA key should fail with a message naming that alias. Asking for an alias with a GPK file, which holds a single key, should be rejected rather than silently ignored.

The private-key path runs through `getRSAPrivateCrtKeyParameters(path, password)`. For a path ending in "PFX", it loads the store and walks `keyStore.engineAliases()`. It takes the first alias that is a key entry and whose key is an `RSAPrivateCrtKey`, then breaks. The comment above the loop states this outright: the first key entry that holds an RSA CRT private key wins, and the other entries are skipped. The order of that enumeration comes from the key store, and callers have no say in it. It is probably not even something a caller can predict. So a PFX with two RSA keys, say entries "signing" and "encryption", hands one of them to both `decrypt` and `sign`. The caller has no way to reach the other.

What I want is an optional alias that flows from the public entry points down to that loop. Passing null must reproduce the current behaviour exactly, because the existing callers use the three-argument `decrypt` and the three- and four-argument `sign`. Those signatures must keep compiling and keep returning what they return now.

For the public side I add overloads instead of changing signatures. `decrypt(encrypted, path, password, keyAlias)` becomes the real implementation, and the existing three-argument form delegates with null. The same goes for `sign`. The four-argument form with an algorithm delegates to a new five-argument form with a trailing `keyAlias`. The existing `sign(plain, path, password)` already calls the four-argument form, so it gets the unaliased behaviour for free. Overload resolution is safe: there is only one four-argument `decrypt` and one five-argument `sign`, so passing a literal null is unambiguous. I considered putting the alias into the path string, for example with a separator after the file name. I rejected it because the format is chosen by the path's suffix, and any suffix trick would interfere with the "GPK"/"PFX" matching.

The private helper gains a third parameter, `keyAlias`. It is private, so only the two call sites in `decrypt` and `sign` have to follow. Inside the PFX loop, an alias that does not match the requested one is skipped with `continue` before the key-entry test. Everything after that is unchanged: the key-entry check, the `instanceof RSAPrivateCrtKey` test, the construction of `RSAPrivateCrtKeyParameters` and the `break`. A requested alias therefore still has to be a key entry holding an RSA CRT key. If it is only a certificate entry, or holds some other key type, it yields nothing. I compare with `equalsIgnoreCase`. PKCS#12 friendly names are probably normalised in case by some store implementations, and two entries differing only in case would be a strange store. A strict comparison could reject an alias that the user typed exactly as a tool displayed it.

When nothing is found, the code today throws "no suitable private key is found." I keep that text for the unaliased case so no existing message changes. When an alias was given, the message becomes "no suitable private key is found under alias: " followed by the alias. That tells the user whether the alias was wrong, rather than the file. The exception is still a plain `Exception`, and `decrypt` and `sign` still wrap it as "failed to parse private key file: " plus the path, so the outer message is unchanged.

The GPK branch needs a decision. `getRSAPrivateCrtKeyParametersFromGPK` loads a single `RSAPrivateCrtKeyStructure` and has no notion of entries. Ignoring an alias there would let a caller believe a choice was honoured when it was not. So a non-null alias with a GPK path throws "key alias is not supported for GPK file: " plus the path, again inside the helper, so it surfaces wrapped in the usual `CryptException`. With a null alias the GPK branch does exactly what it does now.

Other parts of the flow stay where they are. The empty-path check in `decrypt` and `sign` still runs before parsing, so its own message keeps priority, and the comment saying so remains true. The password is still used both to open the store and to open the selected entry. A null password still fails on `toCharArray()` in the `engineLoad` call, before any alias matters.

Two worked examples. Take a PFX with RSA entries "signing" and "encryption". Today `decrypt(data, "keys.pfx", pw)` uses whichever entry the enumeration yields first. After the change that call is identical, while `decrypt(data, "keys.pfx", pw, "encryption")` skips "signing" and uses "encryption" whatever the order. Calling `sign(plain, "keys.pfx", pw, "SHA1withRSA", "missing")` walks every alias, finds no match, and throws a `CryptException` whose message is "failed to parse private key file: keys.pfx". Its cause carries "no suitable private key is found under alias: missing". Calling `decrypt(data, "key.gpk", pw, "x")` fails with a cause reading "key alias is not supported for GPK file: key.gpk".

A test should pin down several things. A null alias must give the same plaintext and signature as the old overloads for both GPK and PFX. A matching alias must select that entry: signing with one alias should verify only against that entry's certificate. An alias differing only in case should still resolve. An unknown alias should produce the alias-specific message in the cause. Any alias with a GPK file should be rejected. The existing round-trip tests keep passing untouched, since they only use the old signatures.

@@ -222,6 +222,19 @@
 	 * @throws CryptException 
 	 */
 	public byte[] decrypt(byte[] encrypted, String privateKeyFilePath, String privateKeyFilePassword) throws CryptException {
+		return decrypt(encrypted, privateKeyFilePath, privateKeyFilePassword, null);
+	}
+	
+	/**
+	 * decrypt ciper data with the private key stored under the given alias of a key file
+	 * @param encrypted
+	 * @param privateKeyFilePath
+	 * @param privateKeyFilePassword
+	 * @param keyAlias alias of the PFX key entry to use; null takes the first RSA key entry
+	 * @return decrypted data
+	 * @throws CryptException
+	 */
+	public byte[] decrypt(byte[] encrypted, String privateKeyFilePath, String privateKeyFilePassword, String keyAlias) throws CryptException {
 		byte[] result = null;
 		
 		// Checked before parsing, so an empty path gets its own message instead of an
@@ -233,7 +246,7 @@
 		
 		RSAPrivateCrtKeyParameters rsaParams = null;
 		try {
-			rsaParams = getRSAPrivateCrtKeyParameters(privateKeyFilePath, privateKeyFilePassword);
+			rsaParams = getRSAPrivateCrtKeyParameters(privateKeyFilePath, privateKeyFilePassword, keyAlias);
 		} catch (Exception e) {
 			String msg = new StringBuffer("failed to parse private key file: ")
 			.append(privateKeyFilePath).toString();
@@ -308,12 +321,19 @@
 		return result;
 	}
 	
-	private RSAPrivateCrtKeyParameters getRSAPrivateCrtKeyParameters(String privateKeyFilePath, String privateKeyFilePassword) throws Exception {
+	private RSAPrivateCrtKeyParameters getRSAPrivateCrtKeyParameters(String privateKeyFilePath, String privateKeyFilePassword, String keyAlias) throws Exception {
 		RSAPrivateCrtKeyParameters params = null;
 		
 		// The key format is chosen by file-name suffix, case-insensitively and without requiring a
 		// dot, so both "key.gpk" and "keyGPK" load as GPK.
 		if(privateKeyFilePath.toUpperCase().endsWith("GPK")) {
+			// A GPK file holds a single key and has no aliases, so asking for one is an error
+			// rather than being silently ignored.
+			if(keyAlias != null) {
+				String msg = new StringBuffer("key alias is not supported for GPK file: ")
+				.append(privateKeyFilePath).toString();
+				throw new Exception(msg);
+			}
 			params = getRSAPrivateCrtKeyParametersFromGPK(privateKeyFilePath, privateKeyFilePassword);
 		}
 		else if (privateKeyFilePath.toUpperCase().endsWith("PFX")) {
@@ -324,10 +344,14 @@
 				// here, and callers wrap that failure into CryptException.
 				keyStore.engineLoad(in, privateKeyFilePassword.toCharArray());
 				Enumeration enumeration = keyStore.engineAliases();
-				// The first key entry that holds an RSA CRT private key wins; other entries are
-				// skipped.
+				// Without an alias, the first key entry that holds an RSA CRT private key wins and
+				// other entries are skipped. With an alias, only the entry of that name (compared
+				// ignoring case) is considered.
 				while(enumeration.hasMoreElements()) {
 					String alias =  (String) enumeration.nextElement();
+					if(keyAlias != null && !keyAlias.equalsIgnoreCase(alias)) {
+						continue;
+					}
 					if(keyStore.engineIsKeyEntry(alias)) {
 						Key key = keyStore.engineGetKey(alias, privateKeyFilePassword.toCharArray());
 						if(key instanceof RSAPrivateCrtKey) {
@@ -349,6 +373,10 @@
 				
 				if(params == null) {
 					String msg = "no suitable private key is found.";
+					if(keyAlias != null) {
+						msg = new StringBuffer("no suitable private key is found under alias: ")
+						.append(keyAlias).toString();
+					}
 					throw new Exception(msg);
 				}
 			} catch (Exception e) {
@@ -504,6 +532,20 @@
 	 * @throws CryptException
 	 */
 	public byte[] sign(byte[] plain, String privateKeyFilePath, String privateKeyFilePassword, String algorithm) throws CryptException {
+		return sign(plain, privateKeyFilePath, privateKeyFilePassword, algorithm, null);
+	}
+	
+	/**
+	 * sign plain data with the private key stored under the given alias of a key file
+	 * @param plain
+	 * @param privateKeyFilePath
+	 * @param privateKeyFilePassword
+	 * @param algorithm
+	 * @param keyAlias alias of the PFX key entry to use; null takes the first RSA key entry
+	 * @return hex format of signed
+	 * @throws CryptException
+	 */
+	public byte[] sign(byte[] plain, String privateKeyFilePath, String privateKeyFilePassword, String algorithm, String keyAlias) throws CryptException {
 		byte[] result = null;
 		if(privateKeyFilePath==null || privateKeyFilePath.length()==0) {
 			String msg = "private key file path can not be empty.";
@@ -512,7 +554,7 @@
 		
 		RSAPrivateCrtKeyParameters rsaParams = null;
 		try {
-			rsaParams = getRSAPrivateCrtKeyParameters(privateKeyFilePath, privateKeyFilePassword);
+			rsaParams = getRSAPrivateCrtKeyParameters(privateKeyFilePath, privateKeyFilePassword, keyAlias);
 		} catch (Exception e) {
 			String msg = new StringBuffer("failed to parse private key file: ")
 			.append(privateKeyFilePath).toString();
